Scrolling to the bottom of chat search results leaves the loading spinner visible for good. A search that has run out of results also keeps requesting further pages. Search paging should stop at the end and hide its spinner, the same way the normal chat list does.

The scroll listener shows `fragmentChatListPb` when the user reaches the bottom. It then pages only if `!listEmpty && !isLoading`. For the normal list, `getData` sets `listEmpty = chatItems.isEmpty()` on success and hides the spinner in its `onComplete` helper. The search callback in `getSearchData` does neither. Its `onSuccess` only updates the adapter and `srl` and clears `isLoading`, and its `onError` only logs and clears `isLoading`. So once a search page loads, the bottom progress bar stays visible. `listEmpty` also keeps whatever the last normal load left there. Suppose the normal list has more pages, so `listEmpty` is false. A search for "anna" returns 5 items on page 1 and nothing on page 2. Today every further scroll past the bottom requests page 3, 4, 5 and so on, and the spinner never goes away. With the fix, the empty page 2 sets `listEmpty` to true and hides the spinner, and scrolling stops there. The reverse also holds. If the normal list was exhausted, a search whose first page is full now turns `listEmpty` back to false, so the search can page.

I give the search callback its own `onComplete`, built like the one in `getData`. It sets `srl.setRefreshing(false)`, hides `fragmentChatListPb` through `runOnUiThread`, and clears `isLoading`. Both success and error call it, and `onNetworkError` already delegates to `onError`, so every outcome resets the spinner. I don't add an early return on a missing activity in `onSuccess`, because that would leave `isLoading` stuck at true.

The scroll listener currently bumps both `page` and `searchPage` whatever mode is active. Now that `listEmpty` tracks whichever list is shown, each mode should advance only its own counter. A normal-list scroll then no longer pushes `searchPage` ahead, and a search scroll no longer pushes `page`. Both are still reset to 1 where they were before: text changes, refresh, and `setFragment`.

A test should check three things. An empty search page sets `listEmpty` and hides the progress bar. A failed search hides it too. Scrolling while searching increments only `searchPage`.

@@ -133,13 +133,13 @@
                         if (!listEmpty && !isLoading) {
                             fragmentChatListPb.setVisibility(View.VISIBLE);
                             // Do pagination.. i.e. fetch new data
-                            page++;
-                            searchPage++;
-
-                            if (mSearchEt.getText().length() == 0)
+                            if (mSearchEt.getText().length() == 0) {
+                                page++;
                                 getData();
-                            else
+                            } else {
+                                searchPage++;
                                 getSearchData();
+                            }
                         }
                     }
                 }
@@ -393,19 +393,28 @@
             @Override
             public void onError(int status_code, String message) {
                 Log.e(TAG, String.valueOf(message));
-                isLoading = false;
+                onComplete();
             }
 
             @Override
             public void onSuccess(List<ChatItem> chatItems) {
+                listEmpty = chatItems.isEmpty();
                 if (searchPage == 1)
                     chatListAdapter.setChatItems(chatItems);
                 else
                     chatListAdapter.getChatItems().addAll(chatItems);
                 chatListAdapter.notifyDataSetChanged();
 
-                if (srl != null)
-                    srl.setRefreshing(false);
+                onComplete();
+            }
+
+            private void onComplete() {
+                if (getActivity() != null && srl != null && fragmentChatListPb != null) {
+                    getActivity().runOnUiThread(() -> {
+                        srl.setRefreshing(false);
+                        fragmentChatListPb.setVisibility(View.GONE);
+                    });
+                }
 
                 isLoading = false;
             }
